When a user taps the button to check off a reminder in the daily plan, the tick animation plays and its view then stays in the row. A reminder that is already checked shows the static checked icon instead, so the same state has two looks until the row is bound again. A just-checked row should play the tick once and then settle on the static checked icon. If it scrolls off screen while the tick is still playing, it should come back with the static icon. A tick in progress must never affect another reminder that reuses the row.

The row has two ways of showing that a reminder is done. If `section.reminder.checked` is already true when the holder is bound, the checked branch hides `reminder_tap_button`, shows `reminder_checked_icon` and hides `reminder_tick_icon_animation`. If the user taps the button, the click handler hides the button, makes `reminder_tick_icon_animation` visible and calls `playAnimation()`. Nothing in that handler reacts when the playback finishes, and nothing there shows `reminder_checked_icon`. The tapped row therefore keeps the animation view, while a row bound as checked has the icon.

The comment under the tap code says that a later rebind shows the static checked icon. So the row does reach the right look eventually, but the moment depends on something else binding it again. If a rebind comes soon, the mismatch is short. If none comes, the row keeps the animation view for as long as it stays on screen. I want the row to reach its final look by itself, because the holder already knows everything it needs for that.

The natural signal is the end of the animation. `LottieAnimationView` accepts ordinary Android animator listeners, so an `AnimatorListenerAdapter` that overrides only `onAnimationEnd` is enough. The alternative is a delayed runnable with a fixed duration, but that duplicates the length of the animation asset in code and goes wrong as soon as the asset changes. Asking the adapter to rebind the row is also possible, but it needs a position and a reference to the adapter, only to change two visibilities that the holder controls itself.

A listener brings a new risk, because holders are recycled. Suppose the user taps reminder A and the holder is bound to an unchecked reminder B before the playback ends. Today the bind only calls `gone()` on the animation view and does not cancel the playback. That is harmless while nobody listens, but with a listener the late end event would hide B's button and show a checked icon on B. So every bind has to detach the listener and stop the playback before it sets the new state.

I put that step in one helper, `stopTickAnimation`, which clears the playing flag, removes the listener, cancels the playback and hides the view. The order matters. An animator may report an end as part of a cancel, and I do not want to depend on whether the Lottie version in use does so. With the listener removed first, a cancel cannot call back into the holder under either behaviour.

The three bind branches each set the same three views by hand, and all of them now need the stop step as well. Repeating it in each branch makes it easy to forget one, so I give each state a small function: `showTapButton`, `showCheckedIcon` and `hideCheckViews`. Each calls `stopTickAnimation` and then sets the button and the icon. The existing comment says that every branch sets all three views so that no state carries over. That remains true, and I keep the comment above the first call.

This also means that the end of the animation and a bind of a checked reminder run the same function, `showCheckedIcon`. That is the real guarantee behind the request, because the two looks cannot drift apart if one of them is restyled later. `showCheckedIcon` calls `stopTickAnimation` from inside the end callback, so it removes the listener while the listener is being notified. Lottie probably keeps its listeners in a collection that tolerates this, as Android's own animators do, but it is worth a look in the version the project uses.

Scrolling needs separate handling. `RecyclerView` can keep a holder that has just left the screen and attach it again without binding it. A row that leaves in the middle of the tick could then return with a half-played or restarted animation, depending on how Lottie treats detached views. I override `onViewDetachedFromWindow` in the delegate and call `settleTickAnimation`, which switches to the static icon only if a tick is playing. Handling this at recycle time would be too late, because a holder that is merely cached has not been recycled yet.

The `tickAnimationPlaying` flag exists for that check. Without it, every detached row would get a checked icon, including unchecked reminders and reminders outside the daily plan. I prefer my own flag to `isAnimating` on the view, because Lottie may pause or defer playback when a view is not shown, whereas the flag means exactly that a tap has started a tick which has not yet been settled. The override depends on the surrounding adapter forwarding detach events to its delegates. It probably does, through the delegates manager of the library, but that should be checked.

Looping is another case to close off. If the layout sets the animation to loop, the end event never fires and the row never settles. I cannot rule that out from this code, so `playTickAnimation` sets `repeatCount` to 0 before it starts. For an animation that already plays once, this changes nothing. For a looping one, it makes the tick play a single time, which is what the request asks for.

If the user has turned animations off in the system settings, Lottie may jump to the last frame and report the end inside `playAnimation()`. For that reason the flag and the listener are both set before the call, so an immediate end finds the holder in a consistent state and shows the icon at once. The rest of the click handler still runs afterwards as usual.

Take a reminder with `inDaypart` true and `checked` false. Binding shows the button and hides the icon and the animation, both now and afterwards. After a tap, the present lines leave the button hidden, the animation view visible and the icon hidden, and that is still the result once the playback has finished. With the new lines the state during playback is the same, but at the end the animation view is hidden and the icon is visible, exactly as for a reminder bound with `checked` true.

For the reuse case, tap A and bind the same holder to B, with `inDaypart` true and `checked` false, before the end. `showTapButton` removes the listener and cancels the playback, so B keeps its button. If A itself is bound again during the tick, it goes straight to the static icon, which is also what the present checked branch does. I leave that alone, since the row then simply reaches its final look early. The program creates the delegate without arguments, and nothing here needs that to change.

A test should bind an unchecked reminder in the plan, click the button, deliver the end of the animation and expect only the icon to be visible. A second should rebind the holder to another unchecked reminder in mid-tick and expect the button to stay. A third should detach the holder in mid-tick and expect the icon, and a fourth should detach an unchecked row without a tap and expect the button to remain. The last one guards the flag, which is the easiest part to break later.

@@ -1,5 +1,7 @@
 package com.lorbetra.welvolor.workoutlist.dayparting.adapters
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,13 @@
         vh.bind(items[position] as TodayGoodLifeSections.ReminderSection)
     }
 
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // RecyclerView may attach a cached holder again without binding it, so a row that leaves
+        // the screen during the tick animation has to reach its final look here.
+        (holder as ViewHolder).settleTickAnimation()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView attaches the item itself. The parent is only
@@ -54,6 +63,15 @@
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // true from the tap until the tick animation ends or is stopped
+        private var tickAnimationPlaying = false
+
+        private val tickAnimationListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showCheckedIcon()
+            }
+        }
+
         fun bind(section: TodayGoodLifeSections.ReminderSection) {
             // configure the view for this section [start]
 
@@ -78,24 +96,16 @@
                 // no check has been made yet, show the tap button
                 if(!section.reminder.checked){
 
-                    // this button has opposite visibility of the check tick
-                    itemView.reminder_tap_button.visible()
-
-                    // animation tick icon is hidden
-                    itemView.reminder_checked_icon.gone()
                     // Holders are recycled, so every branch sets the visibility of the button, the
                     // checked icon and the animation, and no state from a previous item carries
                     // over.
-                    itemView.reminder_tick_icon_animation.gone()
+                    showTapButton()
 
                     // The listener is only set here. In the other branches the button is hidden,
                     // so an old listener cannot fire.
                     itemView.reminder_tap_button.setOnClickListener {
-                        it.gone()
-
-                        // animation tick icon
-                        itemView.reminder_tick_icon_animation.visible()
-                        itemView.reminder_tick_icon_animation.playAnimation()
+                        // the static checked icon takes over when the animation ends
+                        playTickAnimation()
 
                         // The model is marked checked before the callback, so a later rebind of
                         // this holder shows the static checked icon instead of the tap button.
@@ -108,24 +118,15 @@
                 }else{
 
                     // user has checked off this item
-                    // this button has opposite visibility of the check tick
-                    itemView.reminder_tap_button.gone()
-
-                    // show the static checked icon, keep the animation hidden
-                    itemView.reminder_checked_icon.visible()
-                    itemView.reminder_tick_icon_animation.gone()
+                    showCheckedIcon()
                 }
 
                 // hide the [+] frame
                 itemView.reminder_item_add_frame.gone()
             }else{
 
-                // not in daily plan, hide the tap button
-                itemView.reminder_tap_button.gone()
-
-                // animation tick icon is hidden
-                itemView.reminder_checked_icon.gone()
-                itemView.reminder_tick_icon_animation.gone()
+                // not in daily plan, there is nothing to check off
+                hideCheckViews()
 
                 // adding to daily plan frame
                 itemView.reminder_item_add_frame.visible()
@@ -149,5 +150,56 @@
                 )
             }
         }
+
+        /**
+         * swaps a tick animation that is still playing for the static checked icon
+         */
+        fun settleTickAnimation() {
+            if (tickAnimationPlaying) {
+                showCheckedIcon()
+            }
+        }
+
+        private fun showTapButton() {
+            stopTickAnimation()
+            itemView.reminder_tap_button.visible()
+            itemView.reminder_checked_icon.gone()
+        }
+
+        private fun showCheckedIcon() {
+            stopTickAnimation()
+            itemView.reminder_tap_button.gone()
+            itemView.reminder_checked_icon.visible()
+        }
+
+        private fun hideCheckViews() {
+            stopTickAnimation()
+            itemView.reminder_tap_button.gone()
+            itemView.reminder_checked_icon.gone()
+        }
+
+        private fun playTickAnimation() {
+            itemView.reminder_tap_button.gone()
+
+            // Set before playAnimation(), which may report the end at once.
+            tickAnimationPlaying = true
+            with(itemView.reminder_tick_icon_animation) {
+                visible()
+                // a looping animation never ends, so the static icon would never show
+                repeatCount = 0
+                addAnimatorListener(tickAnimationListener)
+                playAnimation()
+            }
+        }
+
+        private fun stopTickAnimation() {
+            tickAnimationPlaying = false
+            with(itemView.reminder_tick_icon_animation) {
+                // The listener goes first, so that cancelling cannot call back into this holder.
+                removeAnimatorListener(tickAnimationListener)
+                cancelAnimation()
+                gone()
+            }
+        }
     }
 }
